The in-app update flow misreports what happened to an update. A check made while a download is running sends an update error, or offers the dialog again. A finished download gets the dialog again instead of the install prompt. An update that Play reports as failed is recorded as dismissed by the user, and a dialog that Play refuses to open still counts as displayed.

Each outcome should be reported as what it is, with install-clicked sent once per download. A dialog that fails to open should send the update error and use up no display. Install-nudge sessions are cleared either way.

The success listener in checkForUpdate decides what to do with an AppUpdateInfo, and it asks the questions in the wrong order. It looks first at updateAvailability, the update mode and isUpdateTypeAllowed(0), and it starts the update flow when all three pass. The install status is tested only in the else branch. An update that is available and already downloading, or already downloaded, therefore goes to startUpdateFlow as if nothing had happened yet.

The else branch has a second problem. It groups isDownloadingStatus with isFailedStatus and sends sendSoftUpdateError for both. A download that is still running is the healthy case, so that event records a failure that never took place. A downloaded status that reaches the else branch matches neither test, so nothing happens and the user is not asked to install.

Take an info object whose availability passes isUpdateAvailableStatus, whose type 0 is allowed and whose install status is DOWNLOADED, with the mode set to FLEXIBLE. Under the present lines the first condition is true and startUpdateFlow runs, so the user may be asked to download something that is already on the device. With the new order, isDownloadedStatus is tested first and showInstallSnackbar is called instead. If the status is DOWNLOADING and the update is not listed as available, the present lines send an error, while the new ones send nothing.

I move this decision into a private function, handleUpdateInfo, which tests the install status before the availability. I could keep the present condition and add negated status checks to it, but that makes an already long expression longer and still needs separate branches for downloaded and downloading. An ordered chain where each status leads to at most one step is easier to read. The failed branch stays last, so a failed download whose update is still available gets the dialog again, exactly as it does now.

The downloaded branch does not look at updateMode. An update that has finished downloading needs its install completed whatever mode the manager is set to, and showInstallSnackbar applies its own shouldShowInstallNudge check before it shows anything. If another caller also asks for the snackbar around the same time, a second prompt should not stack on the first. That function probably guards against this already, but it is worth checking.

The downloading branch also has to deal with installClickedSent. Its comment promises that install-clicked is sent once per download, but the flag lives in memory. If the process restarts during a download, the new manager starts with the flag at false, and the next downloading callback probably sends the event a second time. When the check finds a running download, I set the flag to true, because the user accepted that download earlier. A callback that arrives before the update info does can still send the event again. I accept that narrow window, because closing it would need saved state.

Setting the flag in one more place makes it more important to clear it reliably. According to its comment, it is cleared on downloaded or failed, so a download that ends in any other way could leave it set, and the next download would lose its event. A newly launched dialog is a clear sign that a new download may begin, so I clear the flag there as well. With the new order, startUpdateFlow is not reached from the check while a download is running, so this reset cannot cause a duplicate for a download that the check has seen.

onActivityResult has the same kind of fault. For request code 200 it knows only two outcomes: RESULT_OK sends download started, and everything else sends dismissed. The Play library defines a third, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, with the value 1, for an error that kept the update from proceeding. Today the call onActivityResult(200, 1) sends sendDismissed, which blames the user for a failure. With the extra branch it sends sendSoftUpdateError, while onActivityResult(200, Activity.RESULT_CANCELED) still sends sendDismissed.

HomeActivity forwards its results to this method with the same two arguments, so it gets the corrected event without any change of its own. The failed result reuses sendSoftUpdateError because that event already stands for update errors here, and a new event name would probably need agreement from whoever reads the analytics. It is possible that the install-state listener also sees a failure for the same attempt, which would give two error events. I do not try to merge them, because the two signals come from different stages of the update.

The last fault is in startUpdateFlow. startUpdateFlowForResult returns a Boolean that says whether the dialog was started, and the present code drops it. If Play returns false, markUpdateNudgeDisplayed, incrementNudgeDisplayedCount and sendDialogLaunched all run anyway. The display count then grows for a dialog nobody saw, and since canShowUpdateNudge probably reads that count or the display time, a refused launch may suppress a later, genuine nudge. If the launch throws instead, the failure is only logged and no event is sent.

I put the launch into launchUpdateDialog, which returns Play's answer and turns a caught exception into false after logging it as today. startUpdateFlow then has one question to ask. On true it does the bookkeeping in the same order as now, so the launched event still includes the current display in its count. On false it sends the update error and leaves the count and the display mark alone. Sending the error from the existing outer catch would be shorter, but that catch also covers the bookkeeping, so a failure there after a successful launch would be reported as a launch error.

This has one side effect. Today an exception from the launch skips clearInstallNudgeSessions, because control jumps straight to the catch. With the exception handled inside launchUpdateDialog, the clearing runs after a throwing launch too. The existing comment says that the call runs even when the dialog was not shown, so this brings the throwing case in line with that intent, and I extend the comment to mention a failed launch.

Several comments have to follow the code. The file header says that checkForUpdate launches the dialog when the gating allows, which leaves out the downloaded and running cases. The comment on installClickedSent needs its two new transitions, and the one on onActivityResult must no longer say that every result other than RESULT_OK means dismissed. The reminder that request code 200 must match onActivityResult moves with the launch call.

Tests should pin the check for an available update with each relevant status: downloaded leads to the snackbar and no dialog, downloading sends no event and no install-clicked on the following callback, and failed still leads to the dialog. For the launch, a true result should give one displayed count and one launched event, while false and an exception should each give one error event and no count. For onActivityResult, the three result codes should each map to their own event, and a request code other than 200 should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the Play in-app update flow for one activity. initialize binds the activity and creates
- * the Play update manager. checkForUpdate then fetches update info asynchronously and, when
- * InAppUpdateUtil's gating allows, launches the update dialog. A single install-state listener,
- * registered on resume and removed on destroy, turns download states into analytics events. Once
- * the update is downloaded, it shows an install snackbar whose action completes the update. The
- * host activity must forward onActivityResult for the dialog outcome to be reported.
+ * the Play update manager. checkForUpdate then fetches update info asynchronously when
+ * InAppUpdateUtil's gating allows, and acts on the stored install status first: a finished download
+ * gets the install snackbar, a running one is left alone, and otherwise the update dialog may be
+ * launched. A single install-state listener, registered on resume and removed on destroy, turns
+ * download states into analytics events. Once the update is downloaded, it shows an install
+ * snackbar whose action completes the update. The host activity must forward onActivityResult for
+ * the dialog outcome to be reported.
  */
 package com.Bralenor.inappupdate
 
@@ -34,6 +36,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 
 /**
  * initialize must run first, because appUpdateManager and mActivity are lateinit and any other
@@ -45,8 +48,9 @@
     private lateinit var mActivity: AppCompatActivity
     private var snackbar: Snackbar? = null
     /**
-     * Set on the first downloading status and cleared on downloaded or failed, so install-clicked
-     * is sent once per download rather than once per callback.
+     * Set on the first downloading status, or when checkForUpdate finds a download already running,
+     * and cleared on downloaded, on failed and when a new dialog is launched, so install-clicked is
+     * sent once per download rather than once per callback.
      */
     private var installClickedSent = false
     private var screenName: String = "Home Screen"
@@ -91,21 +95,33 @@
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 DominosLog.logError("Devon update status", "" + appUpdateInfo.updateAvailability())
                 DominosLog.logError("Devon install status", "" + appUpdateInfo.installStatus())
-                // Starts the dialog only for an available update when updateMode passes
-                // isFlexibleUpdate and the info allows the type; otherwise a download still
-                // running or one that failed is reported as an error.
-                if (appUpdateInfo.updateAvailability().isUpdateAvailableStatus() && updateMode.isFlexibleUpdate() && appUpdateInfo.isUpdateTypeAllowed(
-                        0
-                    )
-                ) {
-                    startUpdateFlow(appUpdateInfo)
-                } else if (appUpdateInfo.installStatus().isDownloadingStatus() || appUpdateInfo.installStatus().isFailedStatus()
-                ) {
-                    InAppUpdateEvents.getInstance().sendSoftUpdateError(screenName)
-                }
-            }
-        }
-        return this
+                handleUpdateInfo(appUpdateInfo)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The install status is tested before the availability, because an update can still be listed
+     * as available while its download is running or finished. At most one branch runs; e.g. a
+     * downloaded update shows the snackbar and no dialog.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val installStatus = appUpdateInfo.installStatus()
+        if (installStatus.isDownloadedStatus()) {
+            showInstallSnackbar()
+        } else if (installStatus.isDownloadingStatus()) {
+            // The user accepted this download earlier, perhaps in a previous process, so the next
+            // downloading callback must not send install-clicked again.
+            installClickedSent = true
+        } else if (appUpdateInfo.updateAvailability().isUpdateAvailableStatus() &&
+            updateMode.isFlexibleUpdate() &&
+            appUpdateInfo.isUpdateTypeAllowed(0)
+        ) {
+            startUpdateFlow(appUpdateInfo)
+        } else if (installStatus.isFailedStatus()) {
+            InAppUpdateEvents.getInstance().sendSoftUpdateError(screenName)
+        }
     }
 
     /**
@@ -141,14 +157,17 @@
     }
 
     /**
-     * RESULT_OK maps to download started, and any other result, such as a cancel, maps to
-     * dismissed.
+     * RESULT_OK maps to download started, and RESULT_IN_APP_UPDATE_FAILED, which Play returns when
+     * an error stopped the update, maps to an update error. Any other result, such as a cancel,
+     * maps to dismissed.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // 200 is the request code used when launching the update flow
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 InAppUpdateEvents.getInstance().sendDownloadStarted(screenName)
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                InAppUpdateEvents.getInstance().sendSoftUpdateError(screenName)
             } else {
                 InAppUpdateEvents.getInstance().sendDismissed(screenName)
             }
@@ -161,23 +180,42 @@
             if (inAppNudgeManager.shouldShowUpdateNudge() &&
                 inAppNudgeManager.canShowUpdateNudge()
             ) {
-                // Request code 200 must match onActivityResult, or the dialog outcome is never
-                // reported.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateMode.getUpdateTypeCode(),
-                    mActivity, 200
-                )
-                // This bookkeeping runs only if the launch did not throw, and it runs before
-                // sendDialogLaunched, so the event's display count includes this display.
-                inAppNudgeManager.markUpdateNudgeDisplayed()
-                inAppNudgeManager.incrementNudgeDisplayedCount()
-                InAppUpdateEvents.getInstance().sendDialogLaunched(screenName)
-            }
-            // Runs even when the dialog was not shown.
+                if (launchUpdateDialog(appUpdateInfo)) {
+                    // Accepting this dialog begins a new download, which sends its own
+                    // install-clicked event.
+                    installClickedSent = false
+                    // This bookkeeping runs only if the dialog was launched, and it runs before
+                    // sendDialogLaunched, so the event's display count includes this display.
+                    inAppNudgeManager.markUpdateNudgeDisplayed()
+                    inAppNudgeManager.incrementNudgeDisplayedCount()
+                    InAppUpdateEvents.getInstance().sendDialogLaunched(screenName)
+                } else {
+                    InAppUpdateEvents.getInstance().sendSoftUpdateError(screenName)
+                }
+            }
+            // Runs even when the dialog was not shown or failed to launch.
             inAppNudgeManager.clearInstallNudgeSessions()
         } catch (e: Exception) {
             DominosLog.logError("InAppUpdateManager", e.message)
+        }
+    }
+
+    /**
+     * Returns true only if Play started the dialog. A launch that throws is logged and returns
+     * false, so the caller treats it like a refused one.
+     */
+    private fun launchUpdateDialog(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            // Request code 200 must match onActivityResult, or the dialog outcome is never
+            // reported.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateMode.getUpdateTypeCode(),
+                mActivity, 200
+            )
+        } catch (e: Exception) {
+            DominosLog.logError("InAppUpdateManager", e.message)
+            false
         }
     }
 
